Clearing a charging session, or moving to another one, leaves part of the old session in the store. The session id, remaining and charged minutes and status survive both clear methods. A writer that stores a different session uuid can also leave the previous session's id, fare or progress next to it, so screens may combine two sessions. After a clear, no session value should remain. After a different session uuid is stored, nothing of the earlier session should remain beyond what that write supplies. Charger identifiers must survive a session update, and updates without a uuid must still count as the stored session.

I start with the two clear methods. clearSessionDetails removes the db, pod, location and session uuids, the pod type, the fare and IS_SESSION_IN_REVIEW_CHEERS. clearSessionWithFeedBackRating removes the same first six and then COFFEE_CHARGING_SESSION_RATING. Neither touches COFFEE_SESSION_ID, although setChargingUrlParameters writes it right after the session uuid, and neither touches MINUTES_REMAINING or MINUTES_CHARGED, which setSessionDetails writes. COFFEE_STATUS is missing from both lists as well. The comment on the first method promises that the session identifiers are dropped, and for the id that is not true.

The second half of the problem is in the writers. Each one overwrites the keys it has values for and leaves the others alone. That is fine while the session stays the same, but COFFEE_SESSION_UUID is what tells one session from another. When a new uuid lands on top of an old one, whatever the writer does not supply still belongs to the old session, and nothing marks it as such.

A concrete case for the clear: the store holds session uuid "s-1", session id "101", fare "50" and status "charging". Under the present lines clearSessionDetails leaves "101" and "charging" behind, along with both minute values, while the uuid and the fare are gone. With the new lines all of these are gone in the same transaction, and a reader that falls back to an empty string gets an empty id.

A concrete case for replacement: the store still holds "s-1", "101" and "50", and setSessionDetails receives a session with uuid "s-2". Today the uuid becomes "s-2" and the minutes are refreshed, but "101" and "50" stay, so the stored session is half one and half the other. With the new lines "101" and "50" are removed first, then "s-2" and its minutes are written. The id and fare are absent until something stores the right ones, which is better than offering wrong ones.

This matters because the stop-charging sheet and the on-charging view model both collect getChargingUUIDS. That flow probably carries the session id and the fare together with the uuids, so a stale pair can reach a request or a summary. An empty value is something a screen can recognise as missing, whereas an id from another session looks entirely valid.

I split the keys into two groups, because they do not have the same lifetime. The session uuid, session id, fare, minutes and status describe one session. The db, pod and location uuids and the pod type describe the charger. A charger can be stored before its session has a uuid, since setChargingUrlParameters takes the uuid as a plain String that may be empty. So the clear methods drop both groups, while replacing a session drops only the first.

That split decides the behaviour of setSessionDetails. The simplest rule would be to wipe everything when the uuid changes, but this method writes no charger identifiers in the lines I am working with. If the charger for the next session has been stored while the old uuid is still there, a full wipe would destroy correct data and leave the stop request without a pod. Keeping the charger group avoids that. The cost is that this one method cannot detect a charger left over from the old session, and I accept that, because it has no charger of its own to compare with.

The comparison itself is narrow. Old values are removed only when the stored uuid is not empty and differs from the incoming one. With "s-1" stored and "s-1" arriving, nothing is removed, so repeated progress updates keep the id and the fare. With nothing stored, nothing is removed either, because an id or fare sitting there has probably been prepared for the session that is about to start.

An empty incoming uuid counts as different. If setChargingUrlParameters runs for a new charger with an empty uuid while "s-1" is stored, the old minutes and status go away and the parameters passed in are then written. That is right, because the store no longer points at "s-1" afterwards, so its progress has no owner.

The null case in setUpdatedChargingSession needs care. A null sessionUUID keeps the previous uuid, and the existing comment says so deliberately. A response that omits the uuid is most plausibly an update of the session already stored, so I leave that alone and skip the removal too; otherwise the uuid would stay while its id and fare vanished. The comment above the transaction claims that a reader never sees ids from two sessions, which goes too far for this case, so I reword it to say what the transaction really guarantees.

Order matters in that method. The transaction begins by calling another setUpdatedChargingSession that takes the mutable preferences, and it may well write the new uuid itself. Were the comparison to run after it, stored and incoming could already be equal and the stale values would slip through. It therefore has to run first, which also means that anything the helper writes survives. In setChargingUrlParameters it is enough to compare just before the uuid is assigned, since the lines above write only charger identifiers.

I considered simply adding the missing removals to both clear methods. That leaves the replacement problem, and it keeps two long lists that have to agree, which is how the id was probably missed. Shared helpers on MutablePreferences keep the work inside the transaction that is already open, so no collector sees an intermediate state. The clear methods and setSessionDetails are public inline functions and cannot call private members, so the helpers they use have to be internal with PublishedApi. That leaves every public signature as it is.

The review flag and the rating stay where they are: each clear method removes its own and leaves the other, and the difference looks intended. What I still have to check is whether a payment or feedback screen reads the session id after a clear. If one does, it relies on leftover data and should take the id beforehand. The same goes for any code that stores a fare for the next session under the old uuid.

Tests should run against a real preferences store in a temporary file. One fills every session and charger key, calls each clear method and asserts that all are absent, while the flag or rating that method does not own remains. Another stores "s-1" with id and fare, calls setSessionDetails with "s-2", and expects no id, no fare and an unchanged pod uuid. Repeating it with "s-1" must keep both. For setUpdatedChargingSession, a different uuid must drop the old id, fare, minutes and status, and a null uuid must keep them. A last case passes an empty uuid to setChargingUrlParameters and expects the old minutes to be gone.

@@ -7,11 +7,14 @@
  * emits again afterwards. Token and profile reads branch on ShareModulesService.appType, which
  * picks the keys and whether a "Bearer " prefix is added. Session identifiers are written by
  * setChargingUrlParameters, setUpdatedChargingSession and setSessionDetails, and removed by the
- * clear methods; the recent-vehicle list is kept as Gson JSON with the newest entry first.
+ * clear methods; when one of those writers replaces a stored session uuid with a different one,
+ * the id, fare and progress of the earlier session are removed in the same transaction. The
+ * recent-vehicle list is kept as Gson JSON with the newest entry first.
  */
 package com.midetia.sharedmodule.di
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.midetia.coffee.dataModels.appDataModels.UserVehiclesData
@@ -145,36 +148,70 @@
     }
 
     /**
-     * Drops the session identifiers, pod type, fare and review flag, so getChargingUUIDS
-     * afterwards returns "" for those fields.
+     * Drops the session uuid and id, the fare, the charging progress, the charger identifiers
+     * with the pod type, and the review flag, so getChargingUUIDS afterwards returns "" for every
+     * field except the token. The stored session rating is left alone.
      */
     suspend inline fun clearSessionDetails() {
         dataStore.edit {
-            it.remove(PreferenceKeys.COFFEE_DB_UUID)
-            it.remove(PreferenceKeys.COFFEE_POD_UUID)
-            it.remove(PreferenceKeys.COFFEE_LOCATION_UUID)
-            it.remove(PreferenceKeys.COFFEE_SESSION_UUID)
-            it.remove(PreferenceKeys.CURRENT_POD_TYPE)
-            it.remove(PreferenceKeys.COFFEE_FARE_COST)
+            removeSessionValues(it)
+            removeChargerIdentifiers(it)
             it.remove(PreferenceKeys.IS_SESSION_IN_REVIEW_CHEERS)
         }
     }
 
     /**
-     * Removes the same six session keys as clearSessionDetails, but drops the stored session
-     * rating in place of the review flag.
+     * Removes the same session and charger keys as clearSessionDetails, but drops the stored
+     * session rating in place of the review flag.
      */
     suspend inline fun clearSessionWithFeedBackRating() {
         dataStore.edit {
-            it.remove(PreferenceKeys.COFFEE_DB_UUID)
-            it.remove(PreferenceKeys.COFFEE_POD_UUID)
-            it.remove(PreferenceKeys.COFFEE_LOCATION_UUID)
-            it.remove(PreferenceKeys.COFFEE_SESSION_UUID)
-            it.remove(PreferenceKeys.CURRENT_POD_TYPE)
-            it.remove(PreferenceKeys.COFFEE_FARE_COST)
+            removeSessionValues(it)
+            removeChargerIdentifiers(it)
             it.remove(PreferenceKeys.COFFEE_CHARGING_SESSION_RATING)
         }
     }
+
+    /**
+     * Removes everything that describes one charging session: its uuid and id, the fare, and the
+     * minutes and status that setSessionDetails writes. The charger identifiers are a separate
+     * group, because a charger can be stored before its session has a uuid.
+     */
+    @PublishedApi
+    internal fun removeSessionValues(preferences: MutablePreferences) {
+        preferences.remove(PreferenceKeys.COFFEE_SESSION_UUID)
+        preferences.remove(PreferenceKeys.COFFEE_SESSION_ID)
+        preferences.remove(PreferenceKeys.COFFEE_FARE_COST)
+        preferences.remove(PreferenceKeys.MINUTES_REMAINING)
+        preferences.remove(PreferenceKeys.MINUTES_CHARGED)
+        preferences.remove(PreferenceKeys.COFFEE_STATUS)
+    }
+
+    /**
+     * Removes the db, pod and location uuids and the pod type, which together name the charger.
+     */
+    @PublishedApi
+    internal fun removeChargerIdentifiers(preferences: MutablePreferences) {
+        preferences.remove(PreferenceKeys.COFFEE_DB_UUID)
+        preferences.remove(PreferenceKeys.COFFEE_POD_UUID)
+        preferences.remove(PreferenceKeys.COFFEE_LOCATION_UUID)
+        preferences.remove(PreferenceKeys.CURRENT_POD_TYPE)
+    }
+
+    /**
+     * Drops the values of the stored session when sessionUuid names a different one. Call it
+     * before the new uuid is written, since it compares against the stored uuid. The same uuid
+     * keeps everything, and so does a store without a uuid, whose id and fare may already have
+     * been prepared for the session that is about to start.
+     */
+    @PublishedApi
+    internal fun removeReplacedSession(preferences: MutablePreferences, sessionUuid: String) {
+        val storedUuid = preferences[PreferenceKeys.COFFEE_SESSION_UUID].orEmpty()
+        if (storedUuid.isNotEmpty() && storedUuid != sessionUuid) {
+            removeSessionValues(preferences)
+        }
+    }
+
     /**
      * Empties the whole store, including the token, profile, vehicles and session data, not only
      * filter settings.
@@ -421,10 +458,16 @@
         session: ChargingSession, userVehiclesData: UserVehiclesData
     ) {
         // The whole session and vehicle update commits as one transaction, so a reader of
-        // getChargingUUIDS never sees ids from two different sessions.
-        dataStore.edit {
+        // getChargingUUIDS never sees a half-written update.
+        dataStore.edit {
+            // Has to run before anything below can overwrite the stored uuid. The id, fare and
+            // progress of an earlier session must not end up next to the new uuid.
+            session.sessionUUID?.let { session_uuid ->
+                removeReplacedSession(it, session_uuid)
+            }
             setUpdatedChargingSession(it, session, userVehiclesData)
-            // The session uuid is written only when non-null, so a null keeps the previous one;
+            // The session uuid is written only when non-null. A null is taken as an update of the
+            // stored session, so the previous uuid stays together with its id, fare and progress;
             // the fields below overwrite with "" when null.
             session.sessionUUID?.let { session_uuid ->
                 it[PreferenceKeys.COFFEE_SESSION_UUID] = session_uuid
@@ -600,6 +643,9 @@
             it[PreferenceKeys.COFFEE_DB_UUID] = dbUuid
             it[PreferenceKeys.COFFEE_POD_UUID] = podUuid
             it[PreferenceKeys.COFFEE_LOCATION_UUID] = locationUuid
+            // Minutes and status are not among the parameters, so those of a replaced session
+            // have to go before its uuid is overwritten.
+            removeReplacedSession(it, sessionUuid)
             it[PreferenceKeys.COFFEE_SESSION_UUID] = sessionUuid
             it[PreferenceKeys.COFFEE_SESSION_ID] = sessionId
             it[PreferenceKeys.CURRENT_POD_TYPE] = podType
@@ -631,6 +677,9 @@
         // Overwrites the session uuid that getUserTokenSessionID, getSessionUuidData and
         // getChargingUUIDS read, so all three emit the new session.
         dataStore.edit { preferences ->
+            // No session id or fare is written here, so those of a replaced session are removed
+            // first. The charger identifiers stay, as they may already belong to the new session.
+            removeReplacedSession(preferences, sessionData.uuid)
             preferences[PreferenceKeys.COFFEE_SESSION_UUID] = sessionData.uuid
             preferences[PreferenceKeys.MINUTES_REMAINING] = sessionData.minutesRemaining
             preferences[PreferenceKeys.MINUTES_CHARGED] = sessionData.minutesCharged
